Listening audio ignores everything else on the device that makes sound. It plays over other apps' music, runs on while the phone rings or a call is in progress, and can be started in the middle of a call, so a candidate misses part of a question. Make playback cooperate with other audio. When something else takes over briefly, the audio should hold, with its view left as it is, and carry on from the same place afterwards. When something else takes over for good, playback should stop. If the system refuses playback, the view should be told it is paused. Other players should get the sound back once ours ends.

At present `play` stops the previous audio, stores the callback and prepares the `MediaPlayer`. The prepared listener then calls `start()`, reports `showPlaying()` and posts `progressTask`. At no point do these steps ask the system whether this is a good moment to make sound, and no listener is registered that could hear that another app has taken over. Android does not generally pause an app's `MediaPlayer` on its behalf; apps are expected to request audio focus and react to changes. That missing request is the cause of the problem.

For a listening question this matters more than for background music. Suppose a view calls `play` with position 12000, and the phone rings when the audio has reached 20000 ms. Under the present lines the player simply continues, and by the time the user is free again the clip may have run to its end. With focus handling, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `held` becomes true and the player pauses at about 20000 ms. When `AUDIOFOCUS_GAIN` arrives, `startPlayer()` continues from there, and nothing of the question is lost.

The second case is a tap on play during a call. Today `play` accepts it, prepares the source, starts the player and reports `showPlaying()`. With the new check, `requestFocus()` normally gets a refusal from the system, so `play` reports `showPaused()` to the new callback and returns before it touches the player. The previous audio is still stopped first, and its view is still told so, because that happens before the request. The new callback is not stored after a refusal, so nothing stays behind that could be started later.

I keep this in the manager rather than in the view or the activities. All playback goes through `play` and `stop`: `AudioPlayView` calls both, while `ExamActivity` and `ErrorQuestionActivity` only register and unregister. Only the manager knows whether the player is prepared and which callback is current, so it is the one place that can hold and resume correctly. It also means that no caller has to change, since the public signatures and `AudioPlayCallback` stay as they are.

The focus type is `AUDIOFOCUS_GAIN_TRANSIENT`, because a listening clip is a limited stretch of sound. A music app that pauses for it can then expect the focus back. This only works if I really return it, so `abandonFocus()` has to run on every way out: in `stop()`, on completion, in the error listener and in the `catch` block after `setDataSource` or `prepareAsync` fails. If I forgot one of these, the user's music would stay silent until something else stopped our playback.

The order within those exits matters too. In the completion listener I return the focus before the callback hears `onCompleted()`. If a view reacted by starting another clip at once, a later `abandonFocus()` would throw away the focus that this new clip had just been granted. The same reasoning puts the call first in the error listener and ahead of `callback.showPaused()` in the `catch` block.

Switching from one clip to another needs a small distinction. If `play` went on calling `stop()`, the focus would be returned and requested again straight away, and a paused music app might start for a moment in between. I therefore split the work: `stopCurrent()` pauses the player and lets the old view go, while `stop()` does that and also returns the focus. `play` uses `stopCurrent()` and then asks again with the same listener. If that second request is refused, `requestFocus()` abandons the focus itself, so no stale claim remains.

During a short interruption I deliberately send no `showPaused()`. `AudioPlayView` forwards a seek only while `playButton.isSelected`, so if the view were switched to paused, a drag during the interruption would not reach the player, and the audio would then resume at the old position. If the view keeps its playing state, a drag should still be forwarded, and a tap most likely ends in `stop()`, which clears `held` and cancels the automatic resume. The price is a button that shows playing during a short silence. When the audio resumes, the view receives `showPlaying()` again, which is probably harmless but worth checking. A permanent loss goes through `stop()`, so there the view does hear `showPaused()`.

The interruption can also arrive while the source is still preparing. `pausePlayer()` then has nothing to pause, because `prepared` is false, but `held` is set. The prepared listener must respect that flag: it still applies the start position and then leaves the player silent. The later gain finds `prepared` true and starts it. If the gain comes first, `held` is already false when preparation finishes, and the listener starts the audio as it does now. Either way it starts exactly once.

To reach `AudioManager` I need a `Context`, and the registered activities already provide one. I take the application context, so that the `AudioManager` I keep in `focusManager` does not hold on to an activity. I keep that reference because the focus may have to be returned after the last activity has been removed from the set. If somebody plays without any registered activity, `requestFocus()` returns true and playback runs without focus, just as it does today.

I use the older `requestAudioFocus` and `abandonAudioFocus` overloads with the deprecation warning suppressed. `AudioFocusRequest` exists only from API 26, and the minimum SDK still has to be checked before it could be used without a version branch. One consequence is that on Android 8 and later the system may lower our volume by itself for a short notification sound instead of telling the listener. Where `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is delivered, I treat it as a hold, because speech at reduced volume is hard to follow.

A test should drive the focus listener directly. It should pin down that a transient loss pauses without `showPaused()`, that the following gain resumes from the same position, and that `stop()` during a hold prevents the resume. It should also cover a transient loss during preparation, a refused request that yields one `showPaused()` for the new callback and no start, and a permanent loss. Finally, it should check that completion, error and a failing source each return the focus, and that switching clips does not return it in between.

@@ -1,7 +1,9 @@
 package com.valdevik.kcsz
 
 import android.app.Activity
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +30,27 @@
     private var callback: AudioPlayCallback? = null
     private var prepared = false
 
+    /** Set from asking for the audio focus until it is given back. */
+    private var focusManager: AudioManager? = null
+
+    /** Another app has the focus for a short while; playback goes on when it returns. */
+    private var held = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (held) {
+                held = false
+                if (prepared) startPlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                held = true
+                pausePlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+        }
+    }
+
     private val progressTask = object : Runnable {
         override fun run() {
             val mp = player ?: return
@@ -49,10 +72,15 @@
 
     /**
      * Plays url from position ms, reporting to callback. Whatever played before stops first and
-     * its view is told it is paused.
+     * its view is told it is paused. If the system refuses the audio focus (during a call, say),
+     * nothing plays and callback is told it is paused.
      */
     fun play(url: String, position: Int, callback: AudioPlayCallback) {
-        stop()
+        stopCurrent()
+        if (!requestFocus()) {
+            callback.showPaused()
+            return
+        }
         this.callback = callback
         val mp = player ?: MediaPlayer().also { player = it }
         mp.reset()
@@ -65,11 +93,11 @@
             // Stopped while it was still preparing.
             if (this.callback == null) return@setOnPreparedListener
             if (position > 0) it.seekTo(position)
-            it.start()
-            this.callback?.showPlaying()
-            handler.post(progressTask)
+            // Interrupted while preparing: focusListener starts it when the focus returns.
+            if (!held) startPlayer()
         }
         mp.setOnCompletionListener {
+            abandonFocus()
             handler.removeCallbacks(progressTask)
             this.callback?.let { cb ->
                 cb.onProgress(it.duration, it.duration)
@@ -78,6 +106,7 @@
             }
         }
         mp.setOnErrorListener { _, _, _ ->
+            abandonFocus()
             handler.removeCallbacks(progressTask)
             prepared = false
             this.callback?.showPaused()
@@ -88,15 +117,54 @@
             mp.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            abandonFocus()
             callback.showPaused()
         }
     }
 
     /** Stops what is playing (if anything); its view is told it is paused. */
     fun stop() {
+        stopCurrent()
+        abandonFocus()
+    }
+
+    private fun startPlayer() {
+        player?.start()
+        callback?.showPlaying()
+        handler.post(progressTask)
+    }
+
+    private fun pausePlayer() {
         handler.removeCallbacks(progressTask)
         val mp = player
         if (mp != null && prepared && mp.isPlaying) mp.pause()
+    }
+
+    /** Asks for the audio focus for one clip; false if refused. Without a screen, just plays. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        held = false
+        val context = activities.firstOrNull()?.applicationContext ?: return true
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        focusManager = am
+        val result = am.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return true
+        abandonFocus()
+        return false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        held = false
+        focusManager?.abandonAudioFocus(focusListener)
+        focusManager = null
+    }
+
+    /** Like stop, but keeps the audio focus for what plays next. */
+    private fun stopCurrent() {
+        pausePlayer()
         callback?.showPaused()
         callback = null
     }
